An install or engine-upgrade request can only start a download when the installed version is older than the requested one. There is no way to ask for a reinstall of the same version, a repair of a broken install, or a rollback to an older build. Requests should be able to carry an optional "force" boolean extra that downloads regardless of the version check. Requests without it must behave exactly as they do now.

Today the decision is a single comparison, `version < targetVersion`. Here `version` is the installed versionCode, or -1 when the package lookup throws, and `targetVersion` is the parsed `lastver`, left at 0 when parsing fails. So only a strictly newer target starts an `UpgradeDownloadThread`. The request bundle already carries two booleans, `visible` and `active`, read with `bundle.getBoolean`. But nothing lets the sender override the comparison. A server that knows an installed copy is damaged, or that wants to push back an older build, has no way to get the package downloaded again.

I want one more optional boolean in the same bundle, read the same way as the existing ones. I will use the two-argument `getBoolean("force", false)` so the default is explicit. Senders that never set it get false, and the comparison stays exactly as it is. The alternative is to loosen the comparison, say to `<=` when versions are equal. That would silently change behaviour for every existing sender and still would not cover rollbacks, so an explicit opt-in is the better fit. The flag only widens the condition to `version < targetVersion || force`. The `AppInstall` record is built and stored in `AbstractData.appInstallMap` exactly as before, since that happens after the compare block regardless of the outcome.

Here is how some example inputs come out. Installed versionCode 12, `lastver` "12", no force: 12 < 12 is false, so no download, both now and after. The same request with force true: today it is still skipped, and afterwards the download starts. Installed 12, `lastver` "15": 12 < 15 starts the download either way. A missing package already downloads because -1 < 0, so force changes nothing there. Another case is an installed package with an unparsable `lastver` and force true. Today nothing downloads, since 12 < 0 is false; with force it downloads. That is consistent with the sender explicitly asking for it. If `url` is absent, the thread is created with a null url exactly as it would be today for a newer target; force does not add a new failure path.

For diagnosis, the request log line and the version-compare log line should show the force value. When a download happens only because of force, I log that separately, so a forced reinstall is distinguishable from an ordinary upgrade. The class header comment describes the download condition, so it needs to mention the override too. The defaults comment about -1 and 0 stays accurate and needs no change.

A test built like the existing Robolectric one can start the service with `packageName` set to the test package and `packname` pointing at an installed package. It should set `lastver` equal to the installed versionCode and check that no download starts without force and that one starts with force true. A second case should confirm that omitting the extra keeps the old behaviour for an older installed version.

@@ -1,7 +1,8 @@
 /*
  * Handles internal APP_INSTALL and ENGINE_UPGRADE requests. It reads the target package, version
  * and download URL from the extras and compares the installed versionCode with the requested one.
- * When the installed version is older, it starts an UpgradeDownloadThread. Every accepted request
+ * When the installed version is older, or the request sets the optional "force" extra, it starts
+ * an UpgradeDownloadThread. Every accepted request
  * also records an AppInstall entry in the shared AbstractData.appInstallMap, keyed by package
  * name, whether or not a download began. setServiceClass redirects a caller's intent to this class
  * only when running inside the device package.
@@ -79,6 +80,10 @@
 						String url = bundle.getString("url");
 						boolean visible = bundle.getBoolean("visible");
 						boolean active = bundle.getBoolean("active");
+						// Optional: a forced request downloads even when the installed version is
+						// the same or newer, e.g. to repair a broken install or roll back. A missing
+						// extra reads as false, so existing senders keep the plain version check.
+						boolean force = bundle.getBoolean("force", false);
 						AppInstall appInstall = new AppInstall();
 						appInstall.setMessageFBID(bundle.getString("messagefbid"));
 						appInstall.setTargetVersion(lastVer);
@@ -89,7 +94,8 @@
 								+ " packname:" + packName 
 								+ " url:" + url 
 								+ " visible:" + visible 
-								+ " lastver:" + lastVer);
+								+ " lastver:" + lastVer
+								+ " force:" + force);
 
 						// These defaults make a missing package look older than any request: if
 						// getPackageInfo throws, version stays -1 and targetVersion stays 0, so -1
@@ -109,9 +115,15 @@
 						try {
 							LogDispatcher.log(this, LogLevel.INFO, "AppInstallService.onStartCommand", 
 									"version compare, version:" + version
-									+ " targetVersion:" + targetVersion);
+									+ " targetVersion:" + targetVersion
+									+ " force:" + force);
 						
-							if (version < targetVersion) {
+							if (version < targetVersion || force) {
+								if (force && version >= targetVersion) {
+									LogDispatcher.log(this, LogLevel.INFO, "AppInstallService.onStartCommand", 
+											"forced download, version:" + version
+											+ " targetVersion:" + targetVersion);
+								}
 								UpgradeDownloadThread downloadThread = new UpgradeDownloadThread(this, url, visible, appInstall);
 								downloadThread.start();
 							}
